Looking up a name by id in a NameIdMapParcel can give a different answer after the object has been written to a Parcel and read back. When two names share an id, the name the id resolves to may switch to the other one. When an item list gives one name two ids, the first id still resolves to that name until the next write, then stops. An id should resolve only to a name currently mapped to it, and that answer should survive any number of round trips. Name-to-id results and the parcel layout must stay as they are.

The parcel constructor walks the items once and puts each pair into nameToId and idToName independently. For both tables the last write wins, but they are keyed differently, so a list with repeats can leave them disagreeing. Serialization then builds its list from nameToId alone, in HashMap iteration order. Whatever idToName knew beyond that is lost, and the reader on the other side has to guess it again from the item order.

Two separate faults follow. The first is a shared id. Take the items (b,1) then (a,1): nameToId holds b→1 and a→1, and idToName holds 1→a. On writing, the order comes from the key set, and with the usual hash layout "a" is visited before "b", so the list is (a,1), (b,1). Reading that back gives 1→b. Nobody touched the mapping, yet id 1 now answers with another name.

The second is a repeated name. The items (a,1) then (a,2) leave nameToId with only a→2, while idToName holds both 1→a and 2→a. Id 1 therefore resolves to a name whose own id is 2. After one write and read only (a,2) is left, so id 1 has no entry at all. The object and its copy disagree, and the original is the one that is wrong.

For the shared id I fix the writing side. The reader already lets the last item win, so it is enough to place the name that idToName holds for an id after every other name carrying that id. I collect those items in a second list and append it once the loop is done. In the example, b goes into the first group and a into the second, the list becomes (b,1), (a,1), and reading it gives 1→a again. The version number, the field numbers and the item type are untouched, and a reader that applies the current last-wins rule benefits as well. Writing an explicit marker for the preferred name would also work, but it would alter the stored format for something order can already express. Switching nameToId to an insertion-ordered map is tempting, but re-putting a name keeps its old position there, so the order would still be wrong for some lists.

For the repeated name I fix the constructor. Deleting the old reverse entry whenever a name gets a new id looks simpler, but it fails on (b,1), (a,1), (a,2): a has already overwritten b at id 1, so deleting that entry would leave id 1 empty although b still maps to it. Instead I complete nameToId first and then go over the items again, putting into idToName only pairs that nameToId still agrees with. That list now yields 1→b and 2→a, where today it yields 1→a and 2→a. For (a,1), (a,2) only 2→a remains, and id 1 is handled as any unknown id.

Lists without a repeated name produce the same two tables as before, because every pair passes the check and the order of puts is unchanged. Both maps are public, so other code could probably fill them out of step. If idToName has no entry for an id, or has a different name, the item simply lands in the first group; nothing is dropped from the list. The comparison starts from the name found in idToName and checks it for null, so an unusual null key is still written as it is today.

SafeParcelData holds one of these as its payload, and the constructor signatures it may depend on do not move. The comments that say serialization ignores idToName and that describe the duplicate behaviour become false, so they need rewording along with the logic.

A test should build the object from (b,1), (a,1), write and read it, and check that id 1 gives a both times while both names still give 1. A second should use (b,1), (a,1), (a,2) and expect b for id 1 and a for id 2, before and after a round trip. A list with unique names and ids is worth keeping alongside as a control.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way mapping between string names and integer ids and writes it to a Parcel as a
- * version number plus a list of name/id items. The parcel constructor rebuilds both lookup tables
- * from that list. writeToParcel and the public dispatch both route into one private switch that
+ * version number plus a list of name/id items. When several names share an id, the name that the
+ * id resolves to is written after the others, so the parcel constructor can rebuild both lookup
+ * tables from that list with the same answers.
+ * writeToParcel and the public dispatch both route into one private switch that
  * serves name-to-id lookup, id-to-name lookup and serialization. The case reached is picked by the
  * incoming id modulo a value derived from KeyState.key(). Any remainder with no matching case goes
  * to the superclass dispatch.
@@ -41,7 +43,8 @@
     @Keep
     public final HashMap<String, Integer> nameToId;
     /**
-     * Reverse id-to-name table used only by the id lookup; serialization ignores it.
+     * Reverse id-to-name table. The id lookup reads it, and serialization consults it to decide
+     * which of several names sharing an id goes last; the table itself is not written.
      */
     @Keep
     public final SparseArray<String> idToName;
@@ -119,11 +122,20 @@
                 int version = this.version;
                 EntityParcelFactory.writeToParcel(122786, parcel, 1, version);
                 ArrayList list = new ArrayList();
-                // Items follow HashMap iteration order, so their order in the parcel is not fixed;
-                // each name/id pair becomes one ParcelableItem.
+                // Each name/id pair becomes one ParcelableItem. The reader lets the last name win
+                // for a shared id, so the names held by idToName go after all the others; within
+                // each group the items follow HashMap iteration order, which is not fixed.
+                ArrayList resolvedItems = new ArrayList();
                 for (String key : this.nameToId.keySet()) {
-                    list.add(new ParcelableItem(key, ((Integer) (Object) this.nameToId.get(key)).intValue()));
+                    int value = ((Integer) (Object) this.nameToId.get(key)).intValue();
+                    String resolvedName = this.idToName.get(value);
+                    if (resolvedName != null && resolvedName.equals(key)) {
+                        resolvedItems.add(new ParcelableItem(key, value));
+                    } else {
+                        list.add(new ParcelableItem(key, value));
+                    }
                 }
+                list.addAll(resolvedItems);
                 
                 ParcelListWriter.writeList(364516, parcel, 2, list, false);
                 
@@ -172,15 +184,24 @@
         this.entries = null;
         int count = items.size();
         int next;
-        // Duplicates overwrite each table separately: items (a,1) then (b,1) leave a→1 and b→1 in
-        // nameToId but only 1→b in idToName.
+        // The last item for a name decides its id, so nameToId is completed first.
         for (int i = 0; i < count; i = next) {
             ParcelableItem parcelableItem = items.get(i);
             next = i + 1;
             String name = parcelableItem.name;
             int value = parcelableItem.value;
             this.nameToId.put(name, value);
-            this.idToName.put(value, name);
         }
+        // Pairs that a later item replaced are skipped here: (a,1) then (a,2) gives only 2→a.
+        // For names sharing an id the last one wins: (a,1) then (b,1) gives 1→b.
+        for (int i = 0; i < count; i = next) {
+            ParcelableItem parcelableItem = items.get(i);
+            next = i + 1;
+            String name = parcelableItem.name;
+            int value = parcelableItem.value;
+            if (this.nameToId.get(name).intValue() == value) {
+                this.idToName.put(value, name);
+            }
+        }
     }
 }
